A caller walking a string by text elements has no way to see what comes after the current element. The only way to find out is hasNext, and that consumes an element and replaces the current one, so code that must treat the last element specially, or decide something from its neighbour, loses its place. Let callers look at the following element, and learn where it starts in their own string, without moving the walk. It should be possible before the first element and at the end, where there is simply no following element. Existing loops must behave as they do now.

The walk has a single moving part, hasNext. It sets elementStart to one past cursor, asks TextElements.getElement for the element there, stores it in current and moves cursor to that element's last character. The comment beside it says that calling it twice in a row skips an element. So the question "is there another one, and what is it" cannot be asked without giving up the element in hand.

That hurts any caller whose handling of one element depends on the next, such as one that puts a separator between elements but not after the last. Today it has to copy current and its position aside, call hasNext and then work one step behind. All the state it needs is already in the object, since the next element starts at cursor + 1 in the kept text. What is missing is a way to read it without the side effects.

I want two questions answered. peekNext gives the element the next hasNext would move to, and getNextPosition gives where it starts in the caller's string. I keep them together because a neighbour without its position forces the caller to add getPosition and the length of getCurrent by hand, and that fails before the first element, when current is still null and getCurrent throws.

The tempting alternative is to make hasNext harmless when repeated and let next do the advancing, as a java.util.Iterator would. I reject it because it changes the contract under existing callers. getCurrent and getPosition are meaningful straight after hasNext, and code may rely on a bare hasNext to step over an element. The one loop I know of, in UnicodeCodePoints, calls hasNext and then next once per pass, and would probably survive, but other callers would still have to be checked. An addition leaves that question closed.

Take the string "xyzabc" walked from 3, so the kept text is "abc", and assume each plain letter is its own element, which is probably how getElement treats them. After one hasNext, current is "a", elementStart is 0, cursor is 0 and getPosition gives 3. The only way to learn about "b" now is a second hasNext, which leaves current at "b" and getPosition at 4, with "a" gone. With the new methods, peekNext returns "b" and getNextPosition returns 4, while getCurrent still answers "a" and getPosition still answers 3. The following hasNext then moves to "b" as usual.

The ends need a decision. Before the first hasNext, cursor is -1, so the look-ahead starts at index 0 and yields the first element, with getNextPosition equal to the starting offset. In the same example after "c", cursor is 2, the next start is 3, and that is not below the length of 3. There peekNext returns null and getNextPosition returns 6, the end of the caller's string. I choose null over InvalidOperationException2 because running out is an ordinary answer to this question, whereas asking getCurrent for an element that was never fetched is misuse. An empty tail falls under the same rule and gives null at once.

Finding an element's end is work inside getElement that I would rather not do twice for each step, so peekNext keeps its result in a field, upcoming, and hasNext takes it from there if it is set. hasNext has to clear the field as it takes it, or the following step would hand out the same element again. When nobody peeks, upcoming stays null and hasNext calls getElement with the same arguments as now, so a plain loop sees the same elements in the same order. peekNext must not touch elementStart either, since getPosition is computed from it.

The field also brings reset into the change. reset puts cursor back to -1, and a leftover look-ahead would then be wrong. With "abc" from 0, after one hasNext and a peek, upcoming holds "b". If reset left it there, the next hasNext would report "b" at position 0 and skip "a". Clearing it in reset keeps a restarted walk identical to a fresh one. At the end of the text nothing needs clearing, because peekNext stores nothing when there is no element left.

A test should pin that repeated peekNext calls return the same element and leave getCurrent and getPosition alone, and that a walk that peeks before every step yields the same elements and positions as one that never does. It should also cover peeking before the first hasNext, null and the end position after the last element, a reset straight after a peek, and a nonzero start. At least one case should use an element longer than one character, such as a letter with a combining mark, so that getNextPosition is seen to move by the element's length and not by one.

@@ -3,6 +3,9 @@
  * TextElements.getElement deciding where each element ends. hasNext does the advancing and stores
  * the element, so it must be called before next, getCurrent or getPosition, which otherwise throw
  * InvalidOperationException2. next itself does not advance.
+ *
+ * peekNext and getNextPosition look past the current element without advancing. They may be called
+ * at any time, also before the first hasNext and after the last element.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.globalization;
 
@@ -19,6 +22,12 @@
     private int offset;
     private String text;
     private String current;
+
+    /**
+     * The element after the current one if peekNext has already looked it up, otherwise null. It
+     * always belongs to index cursor + 1, so whatever moves cursor has to clear it.
+     */
+    private String upcoming;
 
     /**
      * Only the tail from start is kept; offset is added back in getPosition so positions refer to
@@ -47,6 +56,30 @@
         return this.elementStart + this.offset;
     }
 
+    /**
+     * Returns the element the next call to hasNext will move to, or null if there is none left.
+     * The current element and its position stay as they are, however often this is called.
+     */
+    public String peekNext() {
+        int nextStart = this.cursor + 1;
+        if (nextStart >= this.text.length()) {
+            return null;
+        }
+        if (this.upcoming == null) {
+            this.upcoming = TextElements.getElement(this.text, nextStart);
+        }
+        return this.upcoming;
+    }
+
+    /**
+     * Returns where the element after the current one starts in the caller's original string. This
+     * is the starting index before the first hasNext, and the end of the string once no element is
+     * left.
+     */
+    public int getNextPosition() {
+        return this.cursor + 1 + this.offset;
+    }
+
     public String getCurrent() {
         if (this.current == null) {
             throw new InvalidOperationException2();
@@ -59,7 +92,13 @@
         // cursor points at the last character of the previous element
         this.elementStart = this.cursor + 1;
         if (this.elementStart < this.text.length()) {
-            this.current = TextElements.getElement(this.text, this.elementStart);
+            if (this.upcoming != null) {
+                // peekNext has already found the element that starts here
+                this.current = this.upcoming;
+                this.upcoming = null;
+            } else {
+                this.current = TextElements.getElement(this.text, this.elementStart);
+            }
             // Moves cursor to the element's last character. Each call to hasNext consumes an
             // element, so calling it twice in a row skips one.
             this.cursor += this.current.length();
@@ -75,6 +114,8 @@
     public void reset() {
         this.current = null;
         this.cursor = -1;
+        // An element peeked at before the reset does not start at index 0.
+        this.upcoming = null;
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.collections.EnumerableSource
